When a plain HTTP URL answers with a redirect to an https address, the fetch gives up and returns null. The HTTP connection follows redirects only within the same scheme, and the code then treats the 3xx response as a failure. Many servers now move every http request to https this way, so such pages cannot be fetched at all. A plain HTTP fetch that is redirected to an https URL should continue there, with the same custom headers and under the existing HTTPS rules. The connection setup the two paths duplicate today should be shared, so both legs send the same request.

Today search looks at the start of the text. It sends anything that begins with "https:" to fetchHttps and everything else to fetchHttp. fetchHttp opens an HttpURLConnection, turns on user interaction and instance redirect following, applies the paired headers, and sends a GET. It then returns the reader only when getResponseCode is HTTP_OK. Any other code sets buffer to null and returns null.

The weakness sits in that last step. setInstanceFollowRedirects(true) makes HttpURLConnection follow a 3xx response only when the Location keeps the same protocol. A redirect from http to https is deliberately not followed. The connection hands back the 301 or 302 itself, respCode is not 200, and fetchHttp returns null. Take an http URL whose server answers 301 with a Location beginning "https:". Under the present lines the result is null, even though the content is one hop away. The caller that builds the fetcher, calls search with null headers and then isReady simply gets nothing.

What I want is for fetchHttp to recognise a redirect response. It should resolve the Location header against the request URL, and if the target is https, hand the request over to fetchHttps with the same header lists. The https leg then behaves exactly as it does today. Redirects are not followed there, user interaction is off, and any response with a readable body gives a reader. Keeping that leg unchanged means the hop can happen at most once. fetchHttps never calls back into fetchHttp, so there is no loop to guard against and no hop counter to add.

The code itself suggests other routes, and I reject them. One is to turn redirect following on for fetchHttps and rely on the connection. That would not help, because the cross-scheme refusal is inside HttpURLConnection no matter which side starts the chain. It would also change the https behaviour, which was set to false on purpose. Another is to loop inside fetchHttp, opening new connections by hand for every 3xx. That duplicates what the connection already does for same-scheme hops and needs its own limit. The only hop the platform will not take is the scheme change, so that is the only one I handle by hand.

The handover needs the https leg to configure the connection exactly as a direct https search would. Right now that setup is copied twice. Both methods set user interaction and redirect following, run the same header-pairing loop with the same size check, set the method to GET and connect. The only differences are the two boolean values. I pull this into one static helper that takes the HttpURLConnection, the two flags and the two lists. HttpsURLConnection extends HttpURLConnection, so the same helper serves both paths. The comment about pairing headers by index and sending none on a size mismatch moves with the loop, because that rule still holds word for word. fetchHttp passes true, true and fetchHttps passes false, false, which are the values each uses today.

Resolving the target is a small helper of its own. It takes the request URL and the raw Location value. It returns null when the header is missing, when new URL(base, location) throws MalformedURLException, or when the resolved protocol is not https, compared case-insensitively. Otherwise it returns the external form as a char array. fetchHttps builds its string with TextBuffer.nulLength, which probably counts up to the first nul, just as search's callers pass nul-terminated arrays. So I allocate one extra char and leave it zero, which terminates the array the same way. That needs an import of MalformedURLException next to the other java.net imports.

Which codes count as a redirect matters. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private static final ints for those next to the fields, with a short comment saying why they exist. All five ask the client to repeat the request at Location. For a GET, even 303 means a GET at the new place, so treating them alike is correct here. 300 and 304 are not redirects in this sense and keep failing as before.

Before returning the https result, fetchHttp disconnects the http connection it no longer needs and sets httpConection to null. The 3xx body is never read, so there is no inputStream from it to close. fetchHttps then stores its own connection in httpsConection and its stream in inputStream, and isReady closes and disconnects those as it always has. Nulling httpConection keeps isReady from disconnecting the same object a second time. The class comment's promise, that a fetch and its isReady belong together, stays true. I add a clause saying that a plain HTTP fetch redirected to https continues on the HTTPS path. The javadoc of fetchHttp has to say the same, or it would claim that every non-200 code yields null, which is no longer true for this case. The fetchHttps javadoc now says it shares the setup and is also where such a redirect lands.

Consider the edge cases. A relative Location such as "/next" on an http request resolves to an http URL, so the helper returns null and the result stays null. The connection would normally have followed that hop itself, so reaching this point means it declined, and keeping the failure matches today. A Location that is an https URL on another host is followed, just as a typed https URL would be. If the https leg then throws, fetchHttps catches it and returns null, so search still returns null rather than throwing. Exceptions from the helper's connect on the http leg still land in fetchHttp's catch as today.

Custom headers travel with the hop because the same two lists go to fetchHttps. With the null lists one caller passes, the helper's guard skips the loop, as both copies do now. When the lists differ in size, neither leg sends custom headers, which is the documented rule.

Here is a second example. An http request answered with 302 and no Location header makes the helper return null. The code falls through to the existing check, respCode 302 is not HTTP_OK, and the result is null, identical to the present behaviour. A plain 200 response never enters the redirect branch, so it returns the reader exactly as before. A 404 likewise still returns null.

Nothing about search changes. The "https:" prefix test still decides the first leg, and the public signatures of search, isReady and finalize stay the same. Callers that construct the fetcher through the factory or directly compile and behave as before, except that http-to-https redirects now yield a reader.

A test would best run against a local server. It should pin down that an http URL answering 301 with an https Location returns a non-null reader, and that the secure endpoint received the same paired headers. It should check that 307 and 308 behave like 301. It should show that a Location pointing back to http, a missing Location and a malformed Location all still return null. It should also confirm that isReady after a redirected fetch closes the https stream without error and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL given as a nul-terminated char array with an HTTP GET and returns a stream reader
  * over the response body, or null when the fetch fails. search picks the HTTPS or plain HTTP path
- * from the scheme prefix. Both paths store the connection, the input stream and the reader in
+ * from the scheme prefix; a plain HTTP fetch that is redirected to an https URL continues on the
+ * HTTPS path. Both paths store the connection, the input stream and the reader in
  * fields, so a later isReady can close the stream, disconnect and drop the reader. A fetch and its
  * isReady call belong together, and each new search replaces the reader from the previous one.
  */
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpFetcher extends SearchBase {
+
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT= 307;
+	private static final int HTTP_PERMANENT_REDIRECT= 308;
 
 	private HttpStreamReader buffer;
 	private HttpURLConnection httpConection;
@@ -36,8 +42,10 @@
 
 	/**
 	 * Builds the URL from the chars before the first nul, applies any custom headers and follows
-	 * redirects. The reader is returned only on a 200 response; any other code or an IOException
-	 * yields null.
+	 * redirects. The connection follows redirects within plain HTTP by itself; a redirect whose
+	 * Location points to an https URL is continued on the HTTPS path with the same headers, and its
+	 * result is returned. Otherwise the reader is returned only on a 200 response; any other code or
+	 * an IOException yields null.
 	 */
 	private Reader fetchHttp(char[] httpURL, ObjectList headerLabels, ObjectList headerValues) {
 		buffer= new HttpStreamReader();
@@ -47,21 +55,20 @@
 		try {
 			URL url= new URL(httpUrl);
 			httpConection= (HttpURLConnection) url.openConnection();
-			httpConection.setAllowUserInteraction(true);
-			httpConection.setInstanceFollowRedirects(true);
-			// Headers are paired by index and added only when both lists exist and have equal
-			// sizes. A size mismatch sends no custom headers at all.
-			if (headerLabels != null && headerValues != null && headerValues.getSize() == headerLabels.getSize()) {
-				for (int i= 0; i < headerLabels.getSize(); ++i) {
-					TextBuffer label= (TextBuffer) headerLabels.get(i);
-					TextBuffer value= (TextBuffer) headerValues.get(i);
-					httpConection.setRequestProperty(label.toString(), value.toString());
+			openGet(httpConection, true, true, headerLabels, headerValues);
+
+			int respCode= httpConection.getResponseCode();
+
+			// The connection does not follow a redirect that changes the scheme, so a move to
+			// https ends up here and is continued on the HTTPS path.
+			if (isRedirect(respCode)) {
+				char[] target= httpsTarget(url, httpConection.getHeaderField("Location"));
+				if (target != null) {
+					httpConection.disconnect();
+					httpConection= null;
+					return fetchHttps(target, headerLabels, headerValues);
 				}
 			}
-			httpConection.setRequestMethod("GET");
-			httpConection.connect();
-
-			int respCode= httpConection.getResponseCode();
 
 			if (respCode != HttpURLConnection.HTTP_OK) {
 				buffer= null;
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * Follows the same flow as fetchHttp, except that redirects are not followed and user
-	 * interaction is off. Any response with a readable body returns the reader.
+	 * Uses the same connection setup as fetchHttp, except that redirects are not followed and user
+	 * interaction is off. Any response with a readable body returns the reader. A plain HTTP fetch
+	 * that is redirected to an https URL continues here.
 	 */
 	private Reader fetchHttps(char[] httpURL, ObjectList headerLabels, ObjectList headerValues) {
 		buffer= new HttpStreamReader();
@@ -91,17 +99,7 @@
 		try {
 			URL url= new URL(httpUrl);
 			httpsConection= (HttpsURLConnection) url.openConnection();
-			httpsConection.setAllowUserInteraction(false);
-			httpsConection.setInstanceFollowRedirects(false);
-			if (headerLabels != null && headerValues != null && headerValues.getSize() == headerLabels.getSize()) {
-				for (int i= 0; i < headerLabels.getSize(); ++i) {
-					TextBuffer label= (TextBuffer) headerLabels.get(i);
-					TextBuffer value= (TextBuffer) headerValues.get(i);
-					httpsConection.setRequestProperty(label.toString(), value.toString());
-				}
-			}
-			httpsConection.setRequestMethod("GET");
-			httpsConection.connect();
+			openGet(httpsConection, false, false, headerLabels, headerValues);
 
 			// the response code is not checked for https requests
 			httpsConection.getResponseCode();
@@ -116,6 +114,59 @@
 			buffer= null;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Sets the user interaction and redirect policy and any custom headers on connection, then
+	 * sends the GET request.
+	 */
+	private static void openGet(HttpURLConnection connection, boolean allowUserInteraction, boolean followRedirects,
+			ObjectList headerLabels, ObjectList headerValues) throws IOException {
+		connection.setAllowUserInteraction(allowUserInteraction);
+		connection.setInstanceFollowRedirects(followRedirects);
+		// Headers are paired by index and added only when both lists exist and have equal
+		// sizes. A size mismatch sends no custom headers at all.
+		if (headerLabels != null && headerValues != null && headerValues.getSize() == headerLabels.getSize()) {
+			for (int i= 0; i < headerLabels.getSize(); ++i) {
+				TextBuffer label= (TextBuffer) headerLabels.get(i);
+				TextBuffer value= (TextBuffer) headerValues.get(i);
+				connection.setRequestProperty(label.toString(), value.toString());
+			}
+		}
+		connection.setRequestMethod("GET");
+		connection.connect();
+	}
+
+	/**
+	 * Tells whether respCode asks the client to repeat the GET at the Location header.
+	 */
+	private static boolean isRedirect(int respCode) {
+		return respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| respCode == HttpURLConnection.HTTP_SEE_OTHER || respCode == HTTP_TEMPORARY_REDIRECT
+				|| respCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves location against base and returns it as a nul-terminated char array when it names
+	 * an https URL, or null when the header is missing, malformed or points anywhere else.
+	 */
+	private static char[] httpsTarget(URL base, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target= new URL(base, location);
+			if (!"https".equalsIgnoreCase(target.getProtocol())) {
+				return null;
+			}
+			String external= target.toExternalForm();
+			// the extra trailing char stays nul and ends the URL for the fetch routines
+			char[] chars= new char[external.length() + 1];
+			external.getChars(0, external.length(), chars, 0);
+			return chars;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@Override
